For meters with construction "3", the screen asks for a settlement total and four period parts (jf, f, g, p), but nothing connects them. A total that does not match its parts is saved without any warning. A reader who fills only the parts is also stopped with "请输入结算用量", even though the total follows from them. The total and its breakdown should agree. When the total is left empty but parts are given, it should be taken as their sum. When both are given and they differ, the reader should confirm before the normal reading checks and save continue.

On save, onClick trims six fields: the current reading and five settlement values (total, jf, f, g, p). It requires the current reading in every case. For construction "3" it also requires the total, with the toast "请输入结算用量". It then parses all six in one try block, and any empty settlement field stays at 0.0. After that it compares the new reading with the previous one and either saves through savaNum or opens one of two confirmation dialogs. At no point are the four parts compared with the total or used to fill it.

The parts are only shown when construction is "3", because iniView hides all five settlement rows otherwise. So the relation between total and parts only matters there. Today a reader can enter a total of 100 with jf 30, f 30, g 20 and p 10. The parts add up to 90, and the record is saved as "100.0", "30.0", "30.0", "20.0", "10.0" with no hint that something is off. The opposite case is stricter than it needs to be. With jf 10, f 20, g 5 and the total empty, the reader gets the "请输入结算用量" toast and must work out 35 by hand.

I want two behaviours, and both only under construction "3" when at least one part is filled. If the total is empty, it becomes the sum of the parts. If the total is filled and differs from that sum, a confirmation dialog shows the sum. Confirming continues into the existing reading checks with the values as entered, and cancelling leaves the fields for correction. When no part is filled, nothing changes: the total is still required, and whatever was typed is saved as before.

The validation has to know whether any part is filled before the existing required-total check runs. I compute a hasSettlementParts flag from the four trimmed strings with TextUtils.isEmpty, the same helper the check already uses. The construction "3" branch then shows the toast only when the total is empty and no part is filled. The toast text and the reading check stay as they are.

The comparison has to happen after parsing, because it needs the Double values. The parts sum is jf + f + g + p, and empty parts contribute their 0.0 default, so a partly filled breakdown still sums correctly. Doubles rarely add up exactly, so I compare with a small tolerance instead of equality. Parts of 0.1 and 0.2 give 0.30000000000000004, and an exact comparison against a typed total of 0.3 would raise a false alarm. I put the tolerance in a named constant, SETTLEMENT_TOLERANCE, set to 0.0001. That is far below any realistic meter unit but well above rounding noise.

The awkward part is chaining dialogs. A mismatch confirmation is only useful if the reading checks still run after it. A reading 40% above the previous one must still ask, and a lower reading must still warn. Today those checks live inline in onClick and use break to leave the switch, so the new dialog's confirm button cannot reach them. I move the comparison into a private method, checkReadingAndSave, that takes the parsed Doubles. Inside it, the previous reading still defaults to 0.0 when getCurNumber is empty, and the lower-reading branch still calls showIsSava2 with "本次抄表数不得小于上次抄表". The more-than-30% branch still calls showIsSava, and every other case still calls savaNum, all with the same String.valueOf conversions. The only structural change is that the break after showIsSava2 goes away, because the existing else already keeps that branch from saving.

One alternative is to make the mismatch a hard error with a toast, like the empty-field checks. I prefer a confirmation because the parts may legitimately not cover the whole total, for example a tariff period the screen has no field for. Blocking the save would leave the reader stuck. The existing 30% check makes the same choice: it warns and lets the reader go on.

Another alternative is to fold the mismatch check into showIsSava or showIsSava2 with an extra flag. Both of those end in savaNum on confirm. A mismatch confirm has to go back through the reading checks instead, so it needs its own dialog. showSettlementMismatch takes the Doubles rather than strings so it can pass them straight to checkReadingAndSave. It dismisses itself before continuing, so a second dialog from the reading checks does not open on top of it. Its title and buttons copy the existing ones: "温馨提醒", "确定", "取消".

Under the new code, the first example (total 100, parts 30, 30, 20, 10) opens the dialog with the message "结算用量与分项用量之和（90.0）不一致，是否继续保存？". Confirming with a previous reading of 100 and a new reading of 110 reaches savaNum with "110.0", "100.0", "30.0", "30.0", "20.0", "10.0", the same values saved today, but only after the reader has seen the warning. In the second example (total empty; jf 10, f 20, g 5; p empty), the toast no longer appears. The total becomes 35.0 and no mismatch is possible, so savaNum, assuming the reading passes, receives "35.0" for the total and "0.0" for p.

For edge cases, a meter that is not construction "3" has its settlement rows hidden, so the parts are empty and hasSettlementParts is false. The check is also guarded by construction, so such meters follow exactly the old path. A non-numeric part still fails in the single try block and gives the "请输入正确的数字" toast before any sum is built. Total and parts that are all zero sum to zero and pass. A total filled while all parts are empty skips the comparison, as it should.

A few comments become wrong and need mending. The iniView note says onClick requires the total for construction "3", and it now accepts the parts instead. The inner comment in showIsSava says its strings are built by onClick, and they now come from checkReadingAndSave. The savaNum documentation says untouched settlement fields arrive as "0.0", which is no longer true of an empty total when parts were given. The comments describing the validation in onClick are updated to state the new rule. Nothing outside this class changes. The launching fragment still passes the same extras, the result is still RESULT_OK only through savaNum, and the test that checks the activity type is unaffected.

A test should pin down four things. With construction "3", an empty total and filled parts produce a saved total equal to their sum. A total that differs from the sum by more than the tolerance opens the mismatch dialog instead of saving. A difference within the tolerance, such as 0.3 against 0.1 + 0.2, saves directly. Confirming the mismatch still leads to the 30% dialog when the reading jumps from 100 to 131. A meter with another construction value and an empty total should still save as before.

The mismatch check runs before the reading checks rather than after. A settlement typo is the more local and more fixable problem, and cancelling it leaves the reading untouched. The reverse order would make the reader confirm a reading jump first and then possibly throw the whole save away over a settlement slip.

@@ -35,6 +35,12 @@
      * persists this same instance.
      */
     private RoomMeter roomMeter;
+
+    /**
+     * Largest gap allowed between the settlement total and the sum of its jf, f, g and p parts
+     * before the save asks for confirmation; it absorbs rounding in Double addition.
+     */
+    private static final double SETTLEMENT_TOLERANCE = 0.0001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
         }
         $Button(R.id.btn_save).setOnClickListener(this);
         // Construction "3" keeps the five settlement rows (total, jf, f, g, p) visible, and
-        // onClick then requires the total. getConstruction() must be non-null here and in onClick.
+        // onClick then requires the total or at least one of the four parts, filling an empty
+        // total from their sum. getConstruction() must be non-null here and in onClick.
         if (!roomMeter.getConstruction().equals("3")) {
             $LinearLayout(R.id.ll_settlement_amount).setVisibility(View.GONE);
             $LinearLayout(R.id.ll_settlement_amount_jf).setVisibility(View.GONE);
@@ -122,8 +129,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The arguments are already strings built by onClick, so the values reach
-                        // savaNum unchanged.
+                        // The arguments are already strings built by checkReadingAndSave, so the
+                        // values reach savaNum unchanged.
                         savaNum(String.valueOf(nowNum),
                                 String.valueOf(settlementAmountNum), String.valueOf(settlementAmountNumJF),
                                 String.valueOf(settlementAmountNumF),
@@ -172,9 +179,40 @@
 
 
     /**
+     * Confirmation shown for construction "3" when the entered settlement total differs from the
+     * sum of its jf, f, g and p parts. "确定" goes on to the usual reading checks with the values
+     * as entered, and "取消" only closes the dialog so the fields can be corrected.
+     */
+    private void showSettlementMismatch(String str, Double inputNum,
+                                        Double settlementAmountNum,
+                                        Double settlementAmountNumJF,
+                                        Double settlementAmountNumF,
+                                        Double settlementAmountNumG,
+                                        Double settlementAmountNumP) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("温馨提醒").setMessage(str).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Dismissed first, since the reading checks may open another dialog.
+                        arg0.dismiss();
+                        checkReadingAndSave(inputNum, settlementAmountNum,
+                                settlementAmountNumJF, settlementAmountNumF,
+                                settlementAmountNumG, settlementAmountNumP);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Persists the entered values as app-side fields on roomMeter. Callers pass Double-formatted
-     * text such as "131.0", and untouched settlement fields arrive as "0.0". After saving, it
-     * closes the screen.
+     * text such as "131.0", and untouched settlement fields arrive as "0.0", except an empty
+     * total under construction "3" with filled parts, which arrives as the sum of those parts.
+     * After saving, it closes the screen.
      */
     public void savaNum(String num, String endNum,
                         String endJFNum, String endFNum,
@@ -215,15 +253,21 @@
                 String inputSettlementAmountNumG = $EditText(R.id.et_input_settlement_amount_g).getText().toString().trim();
                 String inputSettlementAmountNumP = $EditText(R.id.et_input_settlement_amount_p).getText().toString().trim();
 
-                // The current reading is always required, while the settlement total is required
-                // only for construction "3". In this switch, break skips the save.
+                // The current reading is always required. For construction "3" the settlement
+                // total is required too, unless at least one of the jf, f, g or p parts is
+                // filled, in which case an empty total is taken as their sum. In this switch,
+                // break skips the save.
+                boolean hasSettlementParts = !TextUtils.isEmpty(inputSettlementAmountNumJF)
+                        || !TextUtils.isEmpty(inputSettlementAmountNumF)
+                        || !TextUtils.isEmpty(inputSettlementAmountNumG)
+                        || !TextUtils.isEmpty(inputSettlementAmountNumP);
                 if (TextUtils.isEmpty(inputMeterNum)) {
                     showShortToast("请输入本次抄表数");
                     break;
                 } else {
                     if (roomMeter.getConstruction().equals("3")) {
 
-                        if (TextUtils.isEmpty(inputSettlementAmountNum)) {
+                        if (TextUtils.isEmpty(inputSettlementAmountNum) && !hasSettlementParts) {
                             showShortToast("请输入结算用量");
                             break;
                         }
@@ -266,49 +310,79 @@
                     break;
                 }
 
-                // A missing previous reading counts as 0. That makes every new value pass the "not
-                // smaller" check, and the 30% check is skipped.
-                Double beforeNum = 0.0;
-                if (!TextUtils.isEmpty(roomMeter.getCurNumber())) {
-                    beforeNum = Double.valueOf(roomMeter.getCurNumber());
-                }
-                // Example: previous 120 and new 110 goes to the warning dialog instead of saving
-                // directly.
-                if (beforeNum > inputNum) {
-                    showIsSava2("本次抄表数不得小于上次抄表", String.valueOf(inputNum),
-                            String.valueOf(settlementAmountNum),
-                            String.valueOf(settlementAmountNumJF),
-                            String.valueOf(settlementAmountNumF),
-                            String.valueOf(settlementAmountNumG),
-                            String.valueOf(settlementAmountNumP));
-                    break;
-                } else {
-                    // Growth over 30% of the previous reading needs confirmation. For example,
-                    // with previous 100, a new value of 131 gives 31 > 30 and shows the dialog,
-                    // while 130 gives 30, which is not greater, and saves directly. The beforeNum
-                    // != 0 test keeps a first reading from always triggering the dialog.
-                    if ((inputNum - beforeNum) > 0.3 * beforeNum && beforeNum != 0) {
-                        showIsSava("本次抄表数大于上次抄表30%，是否继续保存？",
-                                String.valueOf(inputNum),
-                                String.valueOf(settlementAmountNum),
-                                String.valueOf(settlementAmountNumJF),
-                                String.valueOf(settlementAmountNumF),
-                                String.valueOf(settlementAmountNumG),
-                                String.valueOf(settlementAmountNumP));
-                    } else {
-                        // Reached when the reading is neither lower nor more than 30% higher, so
-                        // it saves without asking.
-                        savaNum(String.valueOf(inputNum),
-                                String.valueOf(settlementAmountNum),
-                                String.valueOf(settlementAmountNumJF),
-                                String.valueOf(settlementAmountNumF),
-                                String.valueOf(settlementAmountNumG),
-                                String.valueOf(settlementAmountNumP));
-                    }
-                }
+                // Only construction "3" shows the parts, so only there are total and parts
+                // compared. Empty parts count as their 0.0 default.
+                if (roomMeter.getConstruction().equals("3") && hasSettlementParts) {
+                    Double partsSum = settlementAmountNumJF + settlementAmountNumF
+                            + settlementAmountNumG + settlementAmountNumP;
+                    if (inputSettlementAmountNum.isEmpty()) {
+                        // An empty total is filled from its parts, e.g. jf 10, f 20, g 5 and p
+                        // empty give a total of 35.0.
+                        settlementAmountNum = partsSum;
+                    } else if (Math.abs(settlementAmountNum - partsSum) > SETTLEMENT_TOLERANCE) {
+                        // Example: total 100 with parts 30, 30, 20 and 10 asks before going on.
+                        showSettlementMismatch("结算用量与分项用量之和（" + partsSum + "）不一致，是否继续保存？",
+                                inputNum, settlementAmountNum,
+                                settlementAmountNumJF, settlementAmountNumF,
+                                settlementAmountNumG, settlementAmountNumP);
+                        break;
+                    }
+                }
+                checkReadingAndSave(inputNum, settlementAmountNum,
+                        settlementAmountNumJF, settlementAmountNumF,
+                        settlementAmountNumG, settlementAmountNumP);
                 break;
         }
 
 
     }
+
+    /**
+     * Compares the new reading with the previous one and either saves directly or asks for
+     * confirmation first. Called from onClick once the inputs are parsed, and from the settlement
+     * mismatch dialog after the reader confirms.
+     */
+    private void checkReadingAndSave(Double inputNum, Double settlementAmountNum,
+                                     Double settlementAmountNumJF, Double settlementAmountNumF,
+                                     Double settlementAmountNumG, Double settlementAmountNumP) {
+        // A missing previous reading counts as 0. That makes every new value pass the "not
+        // smaller" check, and the 30% check is skipped.
+        Double beforeNum = 0.0;
+        if (!TextUtils.isEmpty(roomMeter.getCurNumber())) {
+            beforeNum = Double.valueOf(roomMeter.getCurNumber());
+        }
+        // Example: previous 120 and new 110 goes to the warning dialog instead of saving
+        // directly.
+        if (beforeNum > inputNum) {
+            showIsSava2("本次抄表数不得小于上次抄表", String.valueOf(inputNum),
+                    String.valueOf(settlementAmountNum),
+                    String.valueOf(settlementAmountNumJF),
+                    String.valueOf(settlementAmountNumF),
+                    String.valueOf(settlementAmountNumG),
+                    String.valueOf(settlementAmountNumP));
+        } else {
+            // Growth over 30% of the previous reading needs confirmation. For example,
+            // with previous 100, a new value of 131 gives 31 > 30 and shows the dialog,
+            // while 130 gives 30, which is not greater, and saves directly. The beforeNum
+            // != 0 test keeps a first reading from always triggering the dialog.
+            if ((inputNum - beforeNum) > 0.3 * beforeNum && beforeNum != 0) {
+                showIsSava("本次抄表数大于上次抄表30%，是否继续保存？",
+                        String.valueOf(inputNum),
+                        String.valueOf(settlementAmountNum),
+                        String.valueOf(settlementAmountNumJF),
+                        String.valueOf(settlementAmountNumF),
+                        String.valueOf(settlementAmountNumG),
+                        String.valueOf(settlementAmountNumP));
+            } else {
+                // Reached when the reading is neither lower nor more than 30% higher, so
+                // it saves without asking.
+                savaNum(String.valueOf(inputNum),
+                        String.valueOf(settlementAmountNum),
+                        String.valueOf(settlementAmountNumJF),
+                        String.valueOf(settlementAmountNumF),
+                        String.valueOf(settlementAmountNumG),
+                        String.valueOf(settlementAmountNumP));
+            }
+        }
+    }
 }
